The server response parameters can be set to values that make no sense, and nothing reports it. setServerResponseParameters claims to return false on failure, but it never does: a packet count of 0, a negative payload size or a negative timeout is stored and true comes back. The stored value then breaks the next test that reads it. The individual setters for the packet count, payload size and the three timeouts accept the same bad values. I want out-of-range values refused, and a refused combined call should leave all three settings unchanged.

TestConfig keeps every test setting in static fields that all callers share. The setters for the packet count, payload size and timeouts each do a single assignment and check nothing. setPacketsToSend(0), setPayloadSize(-5) and setTimeout(-1) are all stored as given. So are setLongTimeout(0) and setMediumTimeout(-100). Because the fields are static and shared, one bad call spoils the configuration for every later reader, and the damage only shows up when some test tries to use the value.

setServerResponseParameters makes this worse. Its comment says it returns false when one of the setters throws, and that values set before the failure stay in place. None of the setters it calls can throw, since each one is a plain assignment. The try block therefore always finishes, success is always true, and the catch block is dead code. For a caller, the boolean return carries no information. Even if a setter could throw, the sequential design would leave a half-applied set: the packet count could change while the timeout does not. The comment documents that as expected behaviour.

The root cause is that no rule anywhere says what a legal value is. The method's signature promises a failure path, but nothing can trigger it. What the method should do is check its inputs and refuse bad ones. The failure path has to be driven by validation, not by an exception that never happens.

I need ranges that follow from what the fields mean. A packet count below 1 means no probes are sent, so a latency measurement has nothing to average. The minimum is 1. The payload size is a byte count, so it cannot be negative. Zero can still describe an empty probe packet, so I allow 0 and only reject negatives. The default of 1 stays valid either way. A timeout is a duration in milliseconds. Zero would mean "wait forever" in most Java networking calls, and a negative value gets rejected by those APIs with an exception far from where it was set. So a timeout must be strictly positive. That rule holds for the short timeout paired with the packet count, and for the long and medium timeouts too, because all three are used the same way.

I will write each rule once, as a small private predicate, so the individual setters and the combined setter cannot drift apart. The checks are isValidPacketCount, isValidPayloadSize and isValidTimeout. They go at the end of the class, after setStepSize.

The individual setters throw IllegalArgumentException for an out-of-range value and leave the field untouched. A setter with no return value has no other way to report a problem, and this is the usual exception for a bad argument. The message names the parameter and the rejected value, so a misconfiguration is easy to trace. Callers that pass sensible values today see no change.

The combined setter keeps its boolean contract and finally honours it. It checks all three values before storing any of them. If one fails, it returns false and none of the three fields changes. Only when all three pass does it call the three setters and return true. At that point the setters cannot throw, so the try/catch around them is unnecessary and goes away. This is the all-or-nothing behaviour the method's name suggests: a caller that gets false knows the previous configuration is still fully in place.

I could have left the individual setters lenient and put all the validation into setServerResponseParameters. But then setTimeout(-1) would still slip through directly, and the same setting would follow two different rules depending on the path. I also considered clamping bad values to the nearest legal one, for example turning a timeout of 0 into 1. I rejected that because it quietly changes what the caller asked for, and a silent substitution is the very problem being fixed.

Two examples make the difference concrete. With the present lines, setServerResponseParameters(20, 1, -1) stores packetsToSend 20, payloadSize 1 and timeout -1, and returns true. With the new lines, the same call returns false, and packetsToSend, payloadSize and timeout keep their previous values, 20, 1 and 10000 if nothing else has been set. Likewise, setServerResponseParameters(0, 1, 10000) today stores a packet count of 0 and returns true. Afterwards it returns false and changes nothing. A call such as setServerResponseParameters(50, 64, 8000) behaves the same before and after: all three values are stored and true is returned.

There are a few edge cases. Integer.MAX_VALUE is a legal timeout and a legal packet count, so I set no upper bound; I have no basis in this class for choosing one. A payload of 0 is accepted. Checking everything before assigning anything means the order of the checks has no effect on the outcome. The only thing it changes is which bad value the caller would notice first, and the combined method does not report that anyway. setLongTimeout and setMediumTimeout use the same timeout predicate as setTimeout, so all three timeouts follow one rule.

Several comments become false and have to be corrected. The class header says any setter replaces the value for every reader. It should now say that this happens only when the setter accepts the value. The comment on the long and medium timeout fields should mention that their setters refuse values that are not positive. The comment on the packet, payload and timeout fields should say that the combined setter replaces all three or none. The comment on setServerResponseParameters itself must drop the claim about setters throwing and about partial updates staying in place. It should describe the check-first behaviour instead. The javadoc on setTimeout gains the positivity rule.

The usage elsewhere in the program touches only the server, upload and download URLs and the stop flag. None of those setters change, so those call sites still compile and behave as before. Callers of setServerResponseParameters probably use its return value already or ignore it. Either way, an in-range call still returns true as before.

A test should pin down several things. Each individual setter should throw IllegalArgumentException at the first bad value (packet count 0, payload -1, timeout 0) and keep the prior value afterwards. Each should accept the boundary values 1, 0 and 1 respectively. setServerResponseParameters should return false for each of the three bad arguments in turn, with all three getters unchanged afterwards. It should also return true and store all three values for a valid triple. Because the state is static, every test must restore the defaults in a teardown, or tests will leak settings into each other.

@@ -2,8 +2,10 @@
  * Holds the SDK's test settings as static fields that every caller shares: server, upload and
  * download URLs, timeouts in milliseconds, packet and payload counts, the throughput test size,
  * stabilization tuning values, and the running, stop and server-response flags. Several defaults
- * are copied once from QosConstants when the class loads. After that, any setter replaces the
- * value for every reader, and getters return whatever was set last.
+ * are copied once from QosConstants when the class loads. After that, any setter that accepts its
+ * value replaces it for every reader, and getters return whatever was last accepted. Packet
+ * counts, payload sizes and timeouts outside their valid range are refused and leave the stored
+ * value unchanged.
  */
 package com.pritavex.qos.sdk;
 
@@ -15,7 +17,7 @@
 	private static String	     downloadUrl			= "https://download.example/download/testfile";
 	/**
 	 * The long and medium timeouts start at QosConstants' 25000 ms and 15000 ms. They change only
-	 * through setLongTimeout and setMediumTimeout.
+	 * through setLongTimeout and setMediumTimeout, which refuse values that are not positive.
 	 */
 	private static int		     longTimeout			= QosConstants.getDefaultLongTimeout();
 	private static int		     mediumTimeout		= QosConstants.getDefaultMediumTimeout();
@@ -51,7 +53,8 @@
 
 	/**
 	 * The packet count starts at 20, the payload size at 1 and the timeout at 10000 ms, all taken
-	 * from QosConstants. setServerResponseParameters replaces all three together.
+	 * from QosConstants. setServerResponseParameters replaces all three together, or none of them
+	 * when any of the three values is out of range.
 	 */
 	private static int		     packetsToSend  = QosConstants.getDefaultPacketsToSend();
 	private static int		     payloadSize    = QosConstants.getDefaultPayloadSize();
@@ -117,8 +120,16 @@
 		TestConfig.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Sets the number of packets to send. The count must be at least 1; anything smaller is
+	 * refused with an IllegalArgumentException and the stored count stays as it was.
+	 */
 	protected static void setPacketsToSend(int packetsToSend)
 	{
+		if (!isValidPacketCount(packetsToSend))
+		{
+			throw new IllegalArgumentException("packetsToSend must be at least 1: " + packetsToSend);
+		}
 		TestConfig.packetsToSend = packetsToSend;
 	}
 
@@ -132,8 +143,16 @@
 		return payloadSize;
 	}
 
+	/**
+	 * Sets the packet payload size. The size must not be negative; a negative size is refused with
+	 * an IllegalArgumentException and the stored size stays as it was.
+	 */
 	protected static void setPayloadSize(int payloadSize)
 	{
+		if (!isValidPayloadSize(payloadSize))
+		{
+			throw new IllegalArgumentException("payloadSize must not be negative: " + payloadSize);
+		}
 		TestConfig.payloadSize = payloadSize;
 	}
 
@@ -144,9 +163,15 @@
 
 	/**
 	 * Sets the timeout used with the packet count and payload size; the value is in milliseconds.
+	 * The timeout must be positive; zero or a negative value is refused with an
+	 * IllegalArgumentException and the stored timeout stays as it was.
 	 */
 	protected static void setTimeout(int timeoutInMilliseconds)
 	{
+		if (!isValidTimeout(timeoutInMilliseconds))
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutInMilliseconds);
+		}
 		TestConfig.timeout = timeoutInMilliseconds;
 	}
 
@@ -155,8 +180,16 @@
 		return TestConfig.longTimeout;
 	}
 
+	/**
+	 * Sets the long timeout in milliseconds. Zero or a negative value is refused with an
+	 * IllegalArgumentException and the stored timeout stays as it was.
+	 */
 	protected static void setLongTimeout(int timeoutInMilliseconds)
 	{
+		if (!isValidTimeout(timeoutInMilliseconds))
+		{
+			throw new IllegalArgumentException("longTimeout must be positive: " + timeoutInMilliseconds);
+		}
 		TestConfig.longTimeout = timeoutInMilliseconds;
 	}
 
@@ -165,8 +198,16 @@
 		return TestConfig.mediumTimeout;
 	}
 
+	/**
+	 * Sets the medium timeout in milliseconds. Zero or a negative value is refused with an
+	 * IllegalArgumentException and the stored timeout stays as it was.
+	 */
 	protected static void setMediumTimeout(int timeoutInMilliseconds)
 	{
+		if (!isValidTimeout(timeoutInMilliseconds))
+		{
+			throw new IllegalArgumentException("mediumTimeout must be positive: " + timeoutInMilliseconds);
+		}
 		TestConfig.mediumTimeout = timeoutInMilliseconds;
 	}
 
@@ -201,28 +242,26 @@
 	}
 
 	/**
-	 * Applies the packet count, payload size and timeout in that order. It returns true once all
-	 * three are stored. False is returned only if one of the setters throws, and in that case any
-	 * values set before the failure stay in place.
+	 * Checks the packet count, payload size and timeout before storing any of them. If the count
+	 * is below 1, the payload size is negative or the timeout is not positive, it returns false
+	 * and all three stored values stay as they were. Otherwise it stores all three and returns
+	 * true.
 	 */
 	protected static boolean setServerResponseParameters(int NumberOfPackets,
 																										int PacketPayload, int Timeout)
 	{
-		boolean success = false;
-
-		try
-		{
-			TestConfig.setPacketsToSend(NumberOfPackets);
-			TestConfig.setPayloadSize(PacketPayload);
-			TestConfig.setTimeout(Timeout);
-			success = true;
-		}
-		catch(Exception e)
-		{
-			// failure is reported through the return value
-		}
-
-		return success;
+		if (!isValidPacketCount(NumberOfPackets)
+				|| !isValidPayloadSize(PacketPayload)
+				|| !isValidTimeout(Timeout))
+		{
+			return false;
+		}
+
+		TestConfig.setPacketsToSend(NumberOfPackets);
+		TestConfig.setPayloadSize(PacketPayload);
+		TestConfig.setTimeout(Timeout);
+
+		return true;
 	}
 
 	protected static boolean isServerResponseReceived()
@@ -270,6 +309,21 @@
 		TestConfig.stepSize = step_size;
 	}
 
+	private static boolean isValidPacketCount(int count)
+	{
+		return count >= 1;
+	}
+
+	private static boolean isValidPayloadSize(int size)
+	{
+		return size >= 0;
+	}
+
+	private static boolean isValidTimeout(int timeoutInMilliseconds)
+	{
+		return timeoutInMilliseconds > 0;
+	}
+
 
 
 }
